When this booking test goes wrong, it fails far from the cause or not at all. It never confirms that the discounted tab is selected or that the goods list has a row before it reads the first one. It builds the booking screen from whatever intent comes next, even when nothing was started or a different screen was opened. It does not check that Alipay is the chosen pay way, or that an order request was sent at all. Each step should be checked where it happens, so that a broken step fails with a clear message instead of misleading later checks.

The test runs a chain of steps, and each step relies on the one before. It stores a token and opens the teacher's details. It clicks the discounted radio button and waits. It takes child 0 of the goods list and clicks its book button. It builds TeacherBookActivity from the next started intent and checks the minutes and price. Then it clicks child 2 of the pay radio group, pays, and checks the onlineAdd fields and the toast. Only the shown minutes and price and the final results are asserted. None of the steps in between are checked.

The weakest link is the intent. Today `shadowOf(details).getNextStartedActivity()` is passed straight to `Robolectric.buildActivity(TeacherBookActivity.class, book)`. If the book button starts nothing, `book` is null. If it starts some other screen, for instance a login screen because the token is not accepted, Robolectric still builds TeacherBookActivity, probably from that unrelated intent. Either way the first failure comes later: the activity probably crashes on missing extras, or the "15分钟" comparison fails with an empty or wrong text. That message points at the minutes display, but the real fault is in the navigation. So I assert that `book` is not null, that it has a component, and that the component's class name is `TeacherBookActivity.class.getName()`.

Reading the goods row has the same problem. `getChildAt(0)` on an empty list returns null, and the chained `findViewById` then throws a bare NullPointerException. I keep the list in a local `ViewGroup goods` and assert `goods.getChildCount() > 0` with a message before touching the row. Before that I cast the discounted tab to RadioButton and assert `isChecked()` after the click. If the click did not select it, the first row would belong to the other tab. The price check might then fail, or, worse, pass by coincidence.

For the pay way, the test clicks child 2 because the comment lists wallet, WeChat, then Alipay. Nothing confirms the click selected anything. I cast the group to RadioGroup, since its id prefix and the comment both say it is one. Then I compare `getCheckedRadioButtonId()` with `getChildAt(2).getId()`. RadioGroup gives its button children generated ids when they have none, so this compares real ids, not two NO_ID values. Comparing checked ids is better than casting the child to RadioButton, because it only assumes what the group itself reports.

The last gap is the order request. `StubServer.lastRequest("api/Order/onlineAdd")` is dereferenced with `.get("duration")`. If no order was sent, this probably throws instead of saying so. An `assertNotNull` with a message before the two field checks turns that into a readable failure. I call it through the same expression the test already uses, so I do not have to name its return type.

Two examples. Suppose the book button opens nothing. Today `book` is null, and the test fails somewhere inside building or reading TeacherBookActivity. With the new checks it stops at "the book button must start a screen". Now suppose the discounted list loads no rows. Today the chained call throws a NullPointerException on the `getChildAt(0)` line with no explanation. With the new check it fails with "the discounted goods list must have a row to book". In the passing case nothing changes. The tab is checked, the list has a row, the intent names TeacherBookActivity, Alipay is checked, an order exists, and the original assertions on "15分钟", "￥9.9", "15", "804" and "支付失败" run exactly as before.

I considered checking the token and the teacher id sent by the details request as well. That would test the stub setup rather than the booking chain, which is outside this test's purpose. I also keep `StubServer` untouched and call nothing new on it.

Every existing assertion stays, and the new ones only make the steps stricter, so no check is loosened. The imports gain `assertNotNull`, `assertTrue`, `RadioButton` and `RadioGroup`. The file's header comment says what the test checks. I extend it to say that each step is verified before the next one uses it, so the header stays true. The inline comment above the intent line also grows to say why the intent's target is checked. The local names `discounted`, `goods` and `payWays` follow the test's plain naming.

@@ -2,15 +2,20 @@
  * Robolectric test of booking an expert's discounted service. It chooses the discounted tab on the
  * teacher's details, books the first goods row, checks the minutes and price shown by
  * TeacherBookActivity, and pays with Alipay. The onlineAdd order must carry duration 15 and course
- * 804, while the pay result is a failure.
+ * 804, while the pay result is a failure. Each step is checked before the next one builds on it, so
+ * an unselected tab, an empty list or a wrong screen fails at the step that went wrong.
  */
 package com.obdetor.ylplatform.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.obdetor.ylplatform.R;
@@ -47,13 +52,21 @@
 
         // Clicking the discounted radio button switches the goods list, and the wait lets its data
         // arrive before the rows are read.
-        details.findViewById(R.id.rb_teacher_details_service_yh).performClick();
+        RadioButton discounted = (RadioButton) details.findViewById(R.id.rb_teacher_details_service_yh);
+        discounted.performClick();
         Screens.waitForNetwork();
-        ((ViewGroup) details.findViewById(R.id.mlv_teacher_details_goods)).getChildAt(0)
-                .findViewById(R.id.btn_adapter_goods_book).performClick();
+        assertTrue("the discounted tab must be selected", discounted.isChecked());
+        ViewGroup goods = (ViewGroup) details.findViewById(R.id.mlv_teacher_details_goods);
+        assertTrue("the discounted goods list must have a row to book", goods.getChildCount() > 0);
+        goods.getChildAt(0).findViewById(R.id.btn_adapter_goods_book).performClick();
         // Takes the intent started by the first row's book button. TeacherBookActivity is built
-        // from it, so the chosen service's minutes and price arrive with it.
+        // from it, so the chosen service's minutes and price arrive with it. The intent must exist
+        // and name TeacherBookActivity; otherwise the screen below would be built from an unrelated
+        // intent and only the later minutes check would fail.
         Intent book = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the book button must start a screen", book);
+        assertNotNull("the started intent must name its screen", book.getComponent());
+        assertEquals(TeacherBookActivity.class.getName(), book.getComponent().getClassName());
         TeacherBookActivity screen = Robolectric.buildActivity(TeacherBookActivity.class, book).setup().get();
         Screens.waitForNetwork();
         // The service's 15 minutes and ￥9.9 price must show before paying.
@@ -61,12 +74,16 @@
         assertEquals("￥9.9", ((TextView) screen.findViewById(R.id.tv_teacher_book_money)).getText().toString());
 
         // The pay ways: wallet, WeChat, then Alipay.
-        ((ViewGroup) screen.findViewById(R.id.rg_teacher_book_pay)).getChildAt(2).performClick();
+        RadioGroup payWays = (RadioGroup) screen.findViewById(R.id.rg_teacher_book_pay);
+        payWays.getChildAt(2).performClick();
+        assertEquals("Alipay must be the chosen pay way",
+                payWays.getChildAt(2).getId(), payWays.getCheckedRadioButtonId());
         screen.findViewById(R.id.btn_teacher_book_pay).performClick();
         Screens.waitForNetwork();
 
         // The order sends the minutes as duration "15", without the "分钟" label, and the service as
         // course_id 804.
+        assertNotNull("an onlineAdd order must be sent", StubServer.lastRequest("api/Order/onlineAdd"));
         assertEquals("15", StubServer.lastRequest("api/Order/onlineAdd").get("duration"));
         assertEquals("804", StubServer.lastRequest("api/Order/onlineAdd").get("course_id"));
         // No paid status is set on PayTask here, so the booking is expected to end with the "支付失败"
